When a payment has gone through but confirming the order fails, the order detail screen gives the buyer no way to recover. The page still reads Unpaid, and tapping Pay starts a second payment for the same order. A request that fails should prompt the buyer to confirm again. Until that succeeds, the status should read "Unconfirmed", and Pay should repeat the confirmation instead of charging again. If the server answers but does not confirm, the buyer should be told, the order should reload, and Pay should work as before. Orders with nothing to pay need the same recovery.

The weak spot is the step after the money moves. When `EVENT_PAY_SUCCESS` arrives, `onPayResult` calls `finishPayPal` with the order code and certificate held in `generateOrder`. The outcome comes back through the observer on `finishPayPalLiveData`. That observer acts on only one outcome, a `confirmResult` of 1, which reloads the order, posts the refresh event and shows "pay success". Any other result just closes the loading dialog.

A failed request gets even less attention. The observer defines `onInit`, `onSuccess` and `onFinished`, but it has no `onError` of its own. Whatever the base `ApiObserver` does with an error, this screen neither remembers that a confirmation is outstanding nor offers to send it again.

The Pay button then makes things worse. `onPayClick` looks only at `orderOriMny`, so a positive amount always goes to `payByPaypal`. A buyer who has paid, whose confirmation was lost to a network drop, and who sees "Unpaid" will naturally tap Pay again and be sent to pay a second time. The certificate that could settle the first payment is still in `generateOrder`, but nothing uses it without another success event.

So the screen has to remember the outstanding confirmation. I keep it as a nullable function, `pendingConfirmation`, set by a small `confirmPayment` helper just before the call runs. A function suits this better than a flag because there are two kinds of confirmation. A paid order sends the code and certificate from the pay call, while an order with nothing to pay sends its own code and a null certificate. With a flag, every retry would have to work out again which of the two applies.

I set it when the confirmation starts rather than when it fails. If the answer never reaches the observer for some reason, Pay still repeats the confirmation rather than opening a new payment. The value is dropped once the server has answered, whichever way it answers.

The two unhappy outcomes need different treatment. A failed request says nothing about the payment, so repeating the same call is the sensible move, and the pending confirmation stays. A `confirmResult` other than 1 is an answer from the server. If I kept the pending confirmation there, Pay could repeat a refused call for as long as the screen lives, and the buyer could never start a fresh payment. In that case I clear it, reload the order and show "payment not confirmed".

For the prompt I use an `Alerter`, with the same `setDialogContent`, `setDialogPositiveClick` and `showDialog` calls that the receive action relies on. A snack bar alone would be too easy to miss when money is involved, and it offers nothing to tap. Retrying automatically would hide a persistent failure and needs limits and delays that this screen has no basis for choosing. If the buyer dismisses the dialog, nothing is lost, because Pay leads to the same confirmation.

The label matters too. "Unpaid" is misleading to someone who has just paid, so an unpaid order with a pending confirmation reads "Unconfirmed". One helper, `unpaidStatusLabel`, serves both the normal render and the moment a confirmation fails, so a later render keeps the same wording. On failure I change the label only if the displayed `orderType` is still `TYPE_UN_PAYED`, because the order may have been rendered with another status while the request was running.

Take an order with `orderOriMny` of 20.00 whose payment succeeds and whose confirmation request fails. Under the present lines the observer does nothing of its own beyond closing the loading dialog, and the next tap on Pay calls `payByPaypal` again. Under the new lines the label becomes "Unconfirmed" and the dialog asks whether to try again. Both the dialog's positive action and the Pay button call `finishPayPal` with the code and certificate already obtained. When that returns a `confirmResult` of 1, the pending confirmation is cleared and the existing success steps run.

Now take an order with `orderOriMny` of 0 where the server answers with a `confirmResult` of 0. Today the loading dialog closes and the buyer learns nothing. With the change, the pending confirmation is cleared, the order is fetched again and "payment not confirmed" appears. The next tap on Pay finds nothing pending and takes the zero-amount branch, as it does now.

Recreation of the activity has a limit I accept. `pendingConfirmation` is a plain field, just like `generateOrder`, so a new instance starts without it. If the view model's LiveData hands the old error to the new observer, there is no function to repeat. `offerConfirmRetry` therefore falls back to the "payment not confirmed" message instead of showing a dialog whose button does nothing. Saving the confirmation across recreation would probably belong in the view model, and that is a larger change.

The pay countdown keeps running while a confirmation is pending. If it ends and the reloaded order is shown as canceled, the Pay button is probably hidden by the layout, which still has to be checked. The retry dialog stays usable if it is already open, since its action holds the confirmation directly. I leave the countdown alone, because deciding what happens to an expired but paid order is the server's job.

The normal path should not shift. With nothing pending, `onPayClick` takes the same two branches on the same comparison, and a result of 1 triggers the same fetch, event and message in the same order. The class keeps its name and its `LoginInterceptor` registration, and every new member is private, so the generated router code is unaffected.

Tests should pin down four things. After a failed confirmation, Pay must call `finishPayPal` with the same arguments and must not call `payByPaypal`. After a result of 1, nothing may remain pending. After any other result, the order must be fetched again and the next tap on a positive amount must start a payment. Finally, an unpaid render must read "Unpaid" with nothing pending and "Unconfirmed" otherwise, and a late failure must not overwrite the label of an order that has moved to another status.

@@ -5,7 +5,8 @@
  * fetches again when it ends. Pay, receive and PayPal-finish actions all go through the same view
  * model, and their LiveData observers are attached once, on the first render. Payment results come
  * back as sticky events while the activity is resumed, and a success uses the generateOrder saved
- * from the pay call to confirm the payment.
+ * from the pay call to confirm the payment. A confirmation whose request fails is kept, so that the
+ * user can repeat it from a dialog or with the pay button instead of paying a second time.
  */
 package com.live.order.ui.activity
 
@@ -63,6 +64,12 @@
      */
     private var generateOrder: OrderGenerateVo? =null
     /**
+     * The confirmation call that the server has not answered yet, or null when there is none. It is
+     * set by confirmPayment and cleared as soon as the server answers, whatever the answer is.
+     * While it is set, the pay button repeats it instead of starting another payment.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+    /**
      * processOrderType runs on every detail result, so this flag lets the three action observers
      * attach only once; without it each fetch would add another observer and every callback would
      * repeat.
@@ -128,6 +135,16 @@
     val receiveAlerter: Alerter by lazy {
         Alerter().apply {
             setDialogContent("Are you sure to receive this order?")
+        }
+    }
+
+    /**
+     * Shown when a confirmation request fails; offerConfirmRetry replaces its positive action each
+     * time with the confirmation that is pending then.
+     */
+    private val confirmRetryAlerter: Alerter by lazy {
+        Alerter().apply {
+            setDialogContent("We could not confirm your order yet. Try again?")
         }
     }
 
@@ -250,7 +267,8 @@
             when (OrderType.valueOf(orderDetail.orderStatus.toInt())) {
                 //待付款,待支付
                 OrderType.TYPE_UN_PAYED -> {
-                    orderStatus = "Unpaid"
+                    // Reads differently while a confirmation is still outstanding.
+                    orderStatus = unpaidStatusLabel()
                     statusDrawable = getDrawableCompat(R.drawable.oval_order_warn)
 
                     showExpiredTime = payRemainingTime > 0
@@ -347,13 +365,20 @@
                     statusDrawable = getDrawableCompat(R.drawable.oval_order_cancel)
                 }
             }
-            // A positive original amount opens PayPal; a zero or negative amount skips PayPal and
-            // confirms the order directly with no transaction certificate.
+            // An outstanding confirmation goes first, because the order may already be paid and
+            // only the confirmation is missing. Otherwise a positive original amount opens PayPal;
+            // a zero or negative amount skips PayPal and confirms the order directly with no
+            // transaction certificate.
             onPayClick = View.OnClickListener {
-                if (orderDetail.orderOriMny>BigDecimal(0)) {
+                val confirmation = pendingConfirmation
+                if (confirmation != null) {
+                    confirmation()
+                } else if (orderDetail.orderOriMny>BigDecimal(0)) {
                     orderViewModel.payByPaypal(orderDetail.orderCode)
                 }else{
-                    orderViewModel.finishPayPal("app",orderDetail.orderCode,null)
+                    confirmPayment {
+                        orderViewModel.finishPayPal("app",orderDetail.orderCode,null)
+                    }
                 }
             }
 
@@ -413,21 +438,79 @@
                 }
 
                 override fun onSuccess(v: ConfirmOrderVo) {
-                    // Only a confirmResult of 1 refreshes the page and reports success; any other
-                    // result just closes the loading dialog.
+                    // The server has answered, so there is nothing left to repeat. Keeping a
+                    // refused confirmation would stop the pay button from starting a new payment.
+                    pendingConfirmation = null
+
+                    // Only a confirmResult of 1 reports success and tells other screens to
+                    // refresh; any other result reloads the order and says it is not confirmed.
                     if (v.confirmResult==1){
                         orderViewModel.fetchOrderDetail(orderDetail.orderId)
                         EventDispatcher.get().postStickyEvent(EVENT_REFRESH_ORDER, "")
                         showSnackBar("pay success", ZbySnackBar.ShowType.SUCCESS)
+                    } else {
+                        orderViewModel.fetchOrderDetail(orderDetail.orderId)
+                        showSnackBar("payment not confirmed", ZbySnackBar.ShowType.ERROR)
                     }
-
-                }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // A failed request says nothing about the payment itself, so the same
+                    // confirmation stays pending and is offered again.
+                    offerConfirmRetry()
+                }
+
                 override fun onFinished() {
                     dismissLoadingDialog()
                 }
             })
             // Set only after all three observers are attached, so later renders skip them.
             orderObserversAdded = true
+        }
+    }
+
+    /**
+     * Runs a confirmation and remembers it first, so that it can be repeated with the same
+     * arguments if the request fails.
+     */
+    private fun confirmPayment(confirmation: () -> Unit) {
+        pendingConfirmation = confirmation
+        confirmation()
+    }
+
+    /**
+     * Asks whether to repeat the pending confirmation. Dismissing the dialog loses nothing, because
+     * the pay button repeats the same confirmation.
+     */
+    private fun offerConfirmRetry() {
+        val confirmation = pendingConfirmation
+        if (confirmation == null) {
+            // A recreated activity can receive the old error without having the call to repeat.
+            showSnackBar("payment not confirmed", ZbySnackBar.ShowType.ERROR)
+            return
+        }
+
+        // The order may have been rendered with another status while the request was running; that
+        // label is left alone.
+        if (dataBinding.orderType == OrderType.TYPE_UN_PAYED) {
+            dataBinding.orderStatus = unpaidStatusLabel()
+        }
+
+        confirmRetryAlerter.setDialogPositiveClick {
+            confirmation()
+        }
+        confirmRetryAlerter.showDialog(this)
+    }
+
+    /**
+     * Label for an order in TYPE_UN_PAYED: "Unpaid" would mislead a user who has paid and only
+     * lacks the confirmation.
+     */
+    private fun unpaidStatusLabel(): String {
+        return if (pendingConfirmation == null) {
+            "Unpaid"
+        } else {
+            "Unconfirmed"
         }
     }
 
@@ -472,10 +555,13 @@
         // 4: payment completed, 5: payment failed
         when(event.code){
             EVENT_PAY_SUCCESS ->{
-                generateOrder?.let {
+                generateOrder?.let { order ->
                     // Confirms the payment using the order code and certificate saved from
-                    // payByPaypal; nothing happens if that call never succeeded.
-                    orderViewModel.finishPayPal("app",it.orderCode,it.transactionCertificate)
+                    // payByPaypal; nothing happens if that call never succeeded. A retry sends the
+                    // same code and certificate again.
+                    confirmPayment {
+                        orderViewModel.finishPayPal("app",order.orderCode,order.transactionCertificate)
+                    }
                 }
             }
 
